Feed topics sometimes show a blank author name, and nothing tells us why. The display-name picker tries several sources in turn: like and thank names, subscription names, user-feed names, then the author and last-poster names. Some branches can return an empty or null name without any trace. For instance, the subscription branch checks one field but returns another. When a name comes out blank we cannot tell which rule picked it or for which feed type. We want diagnostics that report which source chose the name and flag empty results, without changing which name is returned.

The picker decides a topic's display name in a fixed order. Like and thank feeds come first, then subscription feeds, then user feeds with a positive tt user id, then the author display-or-user name. After that it falls back to the last-poster display name and finally the last-poster name. Every branch returns straight from a getter. ActionDispatcher stores the result with setDisplayUsername, so whatever comes out here is what the user sees.

Three branches can hand back an empty name. In the like and thank branch, the follow user name is returned whenever the tt user name is empty or the topic is a forum feed topic, and the existing comment says so: "even if that name is empty". The subscription branch tests getLastPosterDisplayName for non-emptiness but then returns getLastReplyAuthorName, which it never checks. The final fallback, getLastPosterName, is also returned unchecked. When a blank name shows up in the list, nothing in the code records which of these paths produced it. The feed type that steered the choice is not recorded either.

I want to keep the selection logic exactly as it is and only make it observable. The subscription mismatch looks suspicious, but changing it would change what users see. The task asks only for diagnostics. The logging will show whether that path is really where blanks come from, and any behaviour fix can follow from that evidence.

For the mechanism I use java.util.logging from the standard library. The file has no logger today, and I know of no logging library that it already imports. I add a static Logger named after the class and one private helper. The helper takes the topic, a short label for the source, and the chosen name. It logs and returns the name unchanged. Each return becomes a call to this helper with the same getter as before. Every name getter is still called as many times as before, in the same branch, and the branch conditions stay untouched. The helper's only extra call is getFeedType, which the method already calls freely.

The helper logs at two levels. An empty or null name is logged at WARNING with the source label and the feed type, because that is the case someone will investigate. A non-empty pick is logged at FINE, guarded by isLoggable so the common path costs only an emptiness test and a level check when fine logging is off. I deliberately leave the name value itself out of the message. User names are personal data, and for diagnosis the label plus the feed type is enough. Emptiness is tested with StringUtil.isEmpty, the same check the method already uses. It probably treats null as empty, which matters because the follow user name or the last reply author name may well be null.

The labels have to tell apart the two places that return the tt user name. One is the like and thank branch and the other is the user-feed branch. I label them "tt_user_name (like/thank)" and "tt_user_name (user feed)". The rest are named after their getters: follow_user_name, last_reply_author_name, author_name, author_display_or_user_name, last_poster_display_name and last_poster_name.

Two examples show the difference. Take a topic with feed type "subscribe_topic", last-poster display name "Ann" and an empty last reply author name. Today it returns "" with no trace. With the new code it still returns "". It also logs at WARNING "pickDisplayName: empty name from last_reply_author_name for feed type subscribe_topic". Now take a "like_post" topic whose tt user name is "Bo" and which is not a forum feed topic. It returns "Bo" today and afterwards. No warning appears, and a FINE record names tt_user_name (like/thank) only when fine logging is enabled.

No caller changes. pickDisplayName keeps its signature and results, and the public fields, the constructor and getUsers are untouched. The class header comment gets one sentence saying that the choice is now logged, so that it stays accurate. I also add a short note on the helper itself.

A test should attach a Handler to the logger named after the class. It should then check three things. First, the subscription case above returns "" and produces exactly one WARNING carrying the source label. Second, a like topic with a non-empty tt user name that is not a forum feed topic produces no WARNING. Third, for every branch the returned value equals the value returned before, so the diagnostics cannot alter the result.

@@ -2,7 +2,8 @@
  * Holds a feed entry's summary fields and a user list that is created on first use.
  * pickDisplayName chooses which name a feed topic shows. It checks like and thank feeds first,
  * then subscription feeds, then user feeds, and finally falls back through the author name and
- * then the last-poster names.
+ * then the last-poster names. Each choice is logged with the source it came from, and an empty
+ * result is logged as a warning so blank display names can be traced to a branch.
  */
 package app.feed2;
 
@@ -10,6 +11,8 @@
 import com.melvodex.postlib.model.Topic;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeedUserNames {
     public ArrayList entries;
@@ -24,6 +27,8 @@
     public boolean locked;
     public String suffix;
 
+    private static final Logger LOG = Logger.getLogger(FeedUserNames.class.getName());
+
     public FeedUserNames() {
         this.users = null;
         this.suffix = "";
@@ -37,32 +42,48 @@
             // is empty.
             if (!StringUtil.isEmpty(topic.getTtUserName())
                     && !topic.isForumFeedTopic()) {
-                return topic.getTtUserName();
+                return logPick(topic, "tt_user_name (like/thank)", topic.getTtUserName());
             }
 
-            return topic.getFollowUserName();
+            return logPick(topic, "follow_user_name", topic.getFollowUserName());
         } else if ("subscribe_forum".equals(topic.getFeedType())
                 || "subscribe_topic".equals(topic.getFeedType())) {
 
             if (!StringUtil.isEmpty(topic.getLastPosterDisplayName())) {
 
-                return topic.getLastReplyAuthorName();
+                return logPick(topic, "last_reply_author_name", topic.getLastReplyAuthorName());
             }
-            return topic.getAuthorName();
+            return logPick(topic, "author_name", topic.getAuthorName());
         } else if (topic.isUserFeedTopic()
                 && topic.getTtAuid() > 0
                 && !StringUtil.isEmpty(topic.getTtUserName())) {
             // User feed topics use the tt user name only when the tt user id is positive and the
             // name is non-empty. Other topics fall through to the author display-or-user name,
             // then the last-poster display name, then the last-poster name.
-            return topic.getTtUserName();
+            return logPick(topic, "tt_user_name (user feed)", topic.getTtUserName());
         } else if (StringUtil.notEmpty(topic.getAuthorDisplayNameOrUserName())) {
-            return topic.getAuthorDisplayNameOrUserName();
+            return logPick(topic, "author_display_or_user_name",
+                    topic.getAuthorDisplayNameOrUserName());
         } else if (!StringUtil.isEmpty(topic.getLastPosterDisplayName())) {
-            return topic.getLastPosterDisplayName();
+            return logPick(topic, "last_poster_display_name", topic.getLastPosterDisplayName());
         } else {
-            return topic.getLastPosterName();
+            return logPick(topic, "last_poster_name", topic.getLastPosterName());
         }
+    }
+
+    /**
+     * Records which source pickDisplayName used and returns the name unchanged. The name itself
+     * is not logged; only its source and the topic's feed type are.
+     */
+    private static String logPick(Topic topic, String source, String name) {
+        if (StringUtil.isEmpty(name)) {
+            LOG.log(Level.WARNING, "pickDisplayName: empty name from {0} for feed type {1}",
+                    new Object[]{source, topic.getFeedType()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "pickDisplayName: picked {0} for feed type {1}",
+                    new Object[]{source, topic.getFeedType()});
+        }
+        return name;
     }
 
     /**
